When the handler fills a caller-owned list, there is no way to limit how many camera records it collects. The SDKInterface path is already capped. Callers that pass their own list should be able to set the same kind of limit. Existing calls must behave as they do now.

Today a finished Video record takes one of two paths in endElement. On the SDKInterface path it is added only while m_DeviceDetailArray.size() is below m_nDeviceSupport. Records past that are dropped, but the working record is still reset. On the list path, set up by SetParam(ArrayList), m_target.add(Device) runs for every Video with no limit at all. A caller that can handle only a fixed number of cameras has to trim the list after parsing. Meanwhile every extra record gets built and kept anyway.

I want to keep the one-argument list overload as it is, with no cap, and add a second list overload that takes a maximum count. The one-argument version then delegates with a count of zero. I store the limit in its own field beside m_target rather than reuse anything from SDKInterface, because the list path runs exactly when no SDKInterface is bound. The check on the list path mirrors the existing one: add only while m_target.size() is below the limit. A count of zero or less means no cap, which keeps the old behaviour reachable through both overloads. I prefer that over throwing on a non-positive value, since the SDKInterface path doesn't validate its cap either.

Take a document with three Video elements and a list target. Today the list ends with three records. With the new overload and a count of 2, it ends with the first two, and the third Video is parsed and then dropped. The working record is still reset, as on the other path. With a count of 0, or through the old overload, the list ends with three.

The limit compares against the list's current size, not a per-parse counter. A list that already holds entries therefore fills only up to the limit. That matches how m_DeviceDetailArray is treated. If SetParam(SDKInterface) was called earlier, records still go to pMain and the list limit is unused, so the new overload's doc says so.

Tests should cover these cases:
- the two-record cut-off;
- that zero and negative counts leave the list uncapped;
- that a pre-filled list stops at the limit.

The SDKInterface caller uses SetParam(this) and is unaffected.

@@ -34,6 +34,10 @@
      * Receives finished records when no SDKInterface has been set.
      */
     private ArrayList<CameraDetailInfo> m_target;
+    /**
+     * Largest size m_target may reach; zero or less means no cap.
+     */
+    private int m_nTargetMax = 0;
     private SDKInterface 	m_pMain = null;
     /**
      * Binds results to pMain: records go to its m_DeviceDetailArray, capped by m_nDeviceSupport,
@@ -48,8 +52,17 @@
      * the other overload was called earlier, in which case records still go to pMain.
      */
     public void SetParam(ArrayList<CameraDetailInfo> _target){
+        SetParam(_target, 0);
+    }
+    /**
+     * Like the list overload, but stops adding records once the list holds nMaxCount of them, the
+     * way m_nDeviceSupport caps the SDKInterface list; a count of zero or less means no cap. If
+     * the SDKInterface overload was called earlier, records still go to pMain.
+     */
+    public void SetParam(ArrayList<CameraDetailInfo> _target, int nMaxCount){
         m_CurDeviceInfo = new CameraDetailInfo();
         m_target = _target;
+        m_nTargetMax = nMaxCount;
     }
     public void setDocumentLocator(Locator locator) {
 
@@ -195,7 +208,9 @@
             	        m_pMain.m_DeviceDetailArray.add(Device);
             	}
             	else{
-            	    m_target.add(Device);
+            	    // With a cap set, records past it are dropped just as on the SDKInterface path.
+            	    if(m_nTargetMax <= 0 || m_target.size() < m_nTargetMax)
+            	        m_target.add(Device);
             	}
             }
         }
